When the hybrid offer view is given a model, or its selection is set from code, the switch's listener fires and the action processor receives an event as if the user had tapped. A screen that already owns the selection cannot tell its own update from a real choice. Let such a screen opt out, so that only the user's taps are reported. That must cover every way the selection changes without a tap, including restored view state, which must not silently override the selection of a bound model. Screens that do not opt out must behave exactly as today.

The selection of this view is the checked state of a switch, and two places in the class write it from code. setSelected assigns binding.switchView.isChecked, and setupWithUiModel assigns isChecked from uiModel?.isSelected after it has attached a new CheckedChangeListener. The existing comment in setupWithUiModel says outright that this assignment reaches the new listener whenever it changes the checked state. A CompoundButton calls its listener for any change of its checked state and does not say where the change came from.

The listener is constructed with this view and the model, and CheckedChangeListener forwards to the view's actionProcessor through handle. So a plain rebind can produce an event that looks like a choice made by the user. If the screen answers events by updating its state and assigning a new uiModel, it is answering itself. Whether that causes a visible problem depends on the handler, but the view gives the handler nothing to separate the two cases with.

Take a switch that is off, a non-null actionProcessor and a model whose isSelected is true. Today setupWithUiModel attaches the listener, isChecked goes from false to true, and the listener runs once with true. With reporting turned off, the listener is absent while isChecked goes from false to true, so nothing is sent, and it is back in place before the next tap. If the model's isSelected is false instead, the checked state does not change and neither setting produces an event.

Some screens may rely on the present events, for instance to pick up a preselected offer when it is first bound. I therefore can't simply swap the order of the two statements in setupWithUiModel. The behaviour has to be an option whose default keeps things as they are. I make it a public property, reportsProgrammaticSelection, with true as its initial value, next to actionProcessor because it governs what that handler receives.

Swapping the order would also be wrong in its own right. On a second bind the switch still carries the listener of the previous model, so assigning isChecked before attaching the new listener would deliver the event for the old model. The quiet path has to take the listener off first, change the state and then put the listener back. I put that in one small inline function, withoutReporting, and do the restoring in a finally block, so that an exception in the middle does not leave the switch deaf to taps.

To put the listener back I need to know which one it was, and CompoundButton offers no public getter for it. I could build a new one from uiModel, but a null model is stored without touching the views, so after uiModel = null the switch still holds the listener of the last real model. Rebuilding from the field would then lose that listener. Keeping the attached instance in a private selectionListener property preserves the behaviour in that case too. Before the first bind it is null, and putting back null is harmless.

I also considered a flag that the listener checks before it forwards. That would mean changing CheckedChangeListener, which takes a number as its first argument and so probably serves other targets as well, or wrapping it in a second listener here. Detaching and reattaching keeps the whole matter inside this view.

There is a third way for the selection to change without a tap. CompoundButton saves its checked state and calls setChecked when the state is restored. The switch has an ID from the layout, so it takes part in that unless saving is disabled in the layout. If a model is bound before the restore, the restored value reaches the listener as well. An option that promised to report taps only would be broken after a rotation if it ignored this path, so I override dispatchRestoreInstanceState, which is the point where the view's children receive their saved state.

Just silencing the restore would create a worse problem. Suppose the saved value is false and the bound model has isSelected true. Today the bind turns the switch on and sends one event, and the restore turns it off and sends another, so the handler at least learns the final value. If the restore were only made quiet, the switch would show false while the screen believes true, and nobody would be told. So with reporting off and a model present, I remember the selection from before the restore and assign it again afterwards, still without the listener. In this example the switch ends up on and no event is sent.

If no model has been bound when the restore happens, there is nothing for the saved value to contradict. I let it stand, and the next non-null uiModel overwrites it as usual. With reporting on, dispatchRestoreInstanceState only calls super and returns, so the default path gains no extra assignment and no different order of events.

Both direct writers go through one function, applySelection, which either assigns isChecked plainly or does so inside withoutReporting. In setupWithUiModel the new listener is still attached before the checked state is applied, so with the default setting the event arrives for the new model exactly as before. The comment there needs a qualification, because the assignment reaches the listener only while reporting is on. The notes on setSelected, on uiModel and at the top of the class need the same care.

The option is read at the moment of each change and is not applied retroactively. A screen that assigns uiModel first and turns reporting off afterwards still gets the event of that first bind, so the documentation says to set the option before uiModel. Taps are unaffected by it: the listener is always attached between programmatic changes, and a tap toggles the switch through the normal path.

Tests should pin down both settings. With the default, binding a selected model to an unchecked switch sends one event, and so does setSelected(true) on an unchecked switch once a model is bound. With reporting off, neither sends anything, isSelected still returns the new value, and a following performClick on the switch sends exactly one event for the current model. That last check is worth repeating after uiModel = null followed by setSelected, since it proves the remembered listener comes back. For the restore, a saved false against a bound true should end as true with no event, and a saved true without any model should end as true.

@@ -3,13 +3,16 @@
  * work on that switch instead of the view's own flag. The constructor inflates the layout, checks
  * the four required children, rounds both images and points the blur view at this layout.
  * Assigning uiModel fills in text, tint and images, then rebinds the switch's enabled state,
- * listener and checked state.
+ * listener and checked state. Selection set by code reaches actionProcessor just like a tap, unless
+ * reportsProgrammaticSelection is turned off.
  */
 package ru.av.widgets.promotion.hybrid
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,16 +90,18 @@
 
     /**
      * Does not call super, so View's own selected state stays unchanged and selection is only the
-     * switch's checked state.
+     * switch's checked state. A change is sent to actionProcessor only while
+     * reportsProgrammaticSelection is on.
      */
     override fun setSelected(selected: Boolean) {
-        binding.switchView.isChecked = selected
+        applySelection(selected)
     }
 
     final override fun isSelected() = binding.switchView.isChecked
 
     /**
-     * A null model is stored but leaves the views as they were.
+     * A null model is stored but leaves the views as they were, including the switch's listener,
+     * which goes on acting for the previous model.
      */
     var uiModel: HybridOfferBySubscriptionUiModel? = null
         set(value) {
@@ -106,6 +111,61 @@
         }
 
     var actionProcessor: EventHandler? = null
+
+    /**
+     * Whether selection set by code, through uiModel, setSelected or restored view state, is sent
+     * to actionProcessor as a tap would be. Turn it off when the screen owns the selection and
+     * wants to hear about the user's taps only. It is read at each change, so set it before
+     * uiModel.
+     */
+    var reportsProgrammaticSelection: Boolean = true
+
+    /**
+     * The listener that belongs on the switch, kept so that it can be put back after a silent
+     * change. It cannot be rebuilt from uiModel, which may have been set to null since.
+     */
+    private var selectionListener: CheckedChangeListener? = null
+
+    /**
+     * The switch restores its own checked state, which counts as a change made by code. When such
+     * changes are not reported, a bound model's selection wins over the saved one, because the
+     * screen would never learn that the two differ.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (reportsProgrammaticSelection) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        val selectedBeforeRestore = isSelected
+        withoutReporting {
+            super.dispatchRestoreInstanceState(container)
+
+            if (uiModel != null) {
+                binding.switchView.isChecked = selectedBeforeRestore
+            }
+        }
+    }
+
+    private fun applySelection(selected: Boolean) {
+        if (reportsProgrammaticSelection) {
+            binding.switchView.isChecked = selected
+        } else {
+            withoutReporting { binding.switchView.isChecked = selected }
+        }
+    }
+
+    /**
+     * Runs the change with no listener on the switch, then puts the current one back.
+     */
+    private inline fun withoutReporting(change: () -> Unit) {
+        binding.switchView.setOnCheckedChangeListener(null)
+        try {
+            change()
+        } finally {
+            binding.switchView.setOnCheckedChangeListener(selectionListener)
+        }
+    }
 
     private fun setupWithUiModel(model: HybridOfferBySubscriptionUiModel) {
         val offer = model.offer
@@ -130,15 +190,16 @@
             with(switchView) {
                 isEnabled = model.selectable
 
-                // The listener is attached before isChecked is set, so that assignment reaches the
-                // new listener whenever it changes the checked state.
-                setOnCheckedChangeListener(
+                // The listener is attached before the selection is applied. While
+                // reportsProgrammaticSelection is on, a change of the checked state therefore
+                // reaches the new listener, never the previous model's.
+                selectionListener =
                     CheckedChangeListener(10, this@HybridOfferBySubscriptionView, model)
-                )
+                setOnCheckedChangeListener(selectionListener)
 
                 // Reads the field just assigned, so this is the model's isSelected. Comparing with
                 // true gives false if uiModel is null.
-                isChecked = uiModel?.isSelected == true
+                applySelection(uiModel?.isSelected == true)
             }
         }
     }
